A range whose start lies beyond its end holds no integers, yet it is not handled as empty. With start 5 and end 3, a subscriber gets 5, 6, 7 and onwards, values that were never in the range, and completion never comes. A range that starts exactly one past its end does complete, but only once something is requested.

Any range with start greater than end should emit nothing and complete on subscription, without waiting for a request. A range producer used directly must also never run past its end. Non-empty ranges must behave as before.

The two emission loops share one idea of when a range is finished. Each computes an exclusive bound, end + 1 as a long, and carries on while index is different from that bound. This is sound as long as index begins at or below the bound and climbs one at a time, because it must then land on it exactly. Nothing in these lines ensures that starting position, though. The constructor stores whatever start and end it receives, and call hands both straight to a RangeProducer.

Take start 5 and end 3. The bound is 4 and index begins at 5, so the inequality holds at once and goes on holding as index climbs away. In the unbounded loop the subscriber therefore receives 5, 6, 7 and so on. The only practical way out is the subscriber unsubscribing, which by the comment there stops the loop without onCompleted. It is a runaway loop delivering values outside the range, which is worse than merely missing a completion.

The bounded loop has the same fault in a quieter form. With the same range and a request for 2, requested differs from emitted and index differs from count, so two values go out, 5 and 6. The completion test then asks whether index equals count, which is 7 against 4, and says no. Each later request would produce more bogus values, and a consumer that asks in small batches could easily take them for real data.

The neighbouring case, start 4 and end 3, shows that the equality tests were nearly enough. There index and bound are both 4, so neither loop emits and completion follows. That completion is only sent from inside the loops, however, and the class comment says it is a caller raising the request count from zero that runs them. A subscriber that has asked for nothing yet is thus left waiting on a range with nothing to give. Completion carries no value, so backpressure is no reason to hold it back.

I want both cases to follow one rule: start greater than end means empty, and empty completes straight away. The natural place for that is call, before a producer exists. If start is greater than end, I complete the subscriber, provided it has not already unsubscribed, and return. The comparison is on the raw ints with no addition, so it cannot overflow. It covers 4 and 3 as well as 5 and 3, while 3 and 3 still goes on to the producer and yields its single value.

That check would be enough for subscriptions that go through call, but RangeProducer is a public static class whose constructor takes its own start and end, so it can be built without passing through call. I therefore also make the loops robust: they continue while index is less than count, and the bounded one completes when index is greater than or equal to count. With 5 and 3, the first comparison is 5 against 4, the body never runs and onCompleted is reached. Built directly, the producer still completes only once a loop is run, which seems right for something that acts on requests.

I considered rejecting an inverted range in the constructor with an exception. That would turn a construction that works today into a failure, and it would draw an odd line between 4 and 3, which completes, and 5 and 3, which would throw. Raising the producer's bound to at least start would also stop the loops, but it would blur the meaning of end + 1 and leave completion waiting for a request. Ordering comparisons state the intent directly and need no extra state.

For non-empty ranges nothing should move. Index starts at or below end, so it is below the bound and reaches it by single steps; on that path, being different from the bound and being less than it are the same condition, and so are equality and greater-or-equal. Start 3 and end 5 still give 3, 4, 5 and stop at 6. With end at Integer.MAX_VALUE the bound is still computed as a long, so the strict comparison does not suffer from wraparound either.

One difference is visible to callers: an empty range no longer has a producer set on its subscriber, and its completion arrives during subscription rather than on the first request. The class comment says a RangeProducer is always attached, so it has to be reworded, and the constructor and the end field should state what a start beyond the end means. I see no need to touch how requests are counted.

Tests should pin down start 5 with end 3 and start 4 with end 3, each subscribed with no initial request, expecting no values and exactly one completion. An already unsubscribed subscriber should receive nothing. A producer built directly with 5 and 3 should complete without values for both a small request and Long.MAX_VALUE. Ranges 3 to 3 and 3 to 5, together with one ending at Integer.MAX_VALUE, guard the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
- * Emits the integers from start to end inclusive to a subscriber while honouring backpressure. On
- * subscription a RangeProducer is attached; its AtomicLong value holds the outstanding request
- * count. The caller that raises the count from zero runs the emission loop, while later requests
- * only add to the count. A Long.MAX_VALUE request on a fresh producer switches to an unbounded
- * loop.
+ * Emits the integers from start to end inclusive to a subscriber while honouring backpressure. A
+ * range whose start lies beyond its end is empty and completes on subscription, without waiting for
+ * a request. For any other range a RangeProducer is attached on subscription; its AtomicLong value
+ * holds the outstanding request count. The caller that raises the count from zero runs the emission
+ * loop, while later requests only add to the count. A Long.MAX_VALUE request on a fresh producer
+ * switches to an unbounded loop.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final int start;
     public final int end;
 
+    /**
+     * Creates a range over the integers from start to end.
+     *
+     * @param start the first value to emit
+     * @param end the last value to emit, inclusive; if it is less than start, the range is empty
+     *            and subscribers are completed without receiving any value
+     */
     public RangeOnSubscribe(final int start, final int end) {
         this.start = start;
         this.end = end;
@@ -21,6 +29,14 @@
 
     @Override
     public void call(final Subscriber<? super Integer> t) {
+        // Completion carries no value, so an empty range does not have to wait for a request.
+        if (start > end) {
+            if (!t.isUnsubscribed()) {
+                t.onCompleted();
+            }
+            return;
+        }
+
         Producer producer = new RangeProducer(t, start, end);
         t.setProducer(producer);
     }
@@ -35,7 +51,8 @@
          */
         public long current;
 
-        // Inclusive upper bound.
+        // Inclusive upper bound. It may lie below the start value, in which case there is nothing
+        // to emit and the first emission pass only completes the subscriber.
         public final int end;
 
         public RangeProducer(Subscriber<? super Integer> subscriber, int start, int end) {
@@ -51,7 +68,10 @@
             final Subscriber<? super Integer> o = subscriber;
 
             long index = this.current;
-            while (index != count) {
+            // The test is < rather than != because an empty range may begin past the bound. For
+            // example, start 5 and end 3 give the bound 4, which an index counting up from 5
+            // would never meet.
+            while (index < count) {
                 // Stops without onCompleted once the subscriber unsubscribes.
                 if (o.isUnsubscribed()) {
                     return;
@@ -73,8 +93,9 @@
 
             long emitted = 0L;
             while (true) {
-                // Emits until the local request budget is used up or the range is exhausted.
-                while (requested != emitted && index != count) {
+                // Emits until the local request budget is used up or the range is exhausted. As in
+                // emitAll, an index that begins past the bound counts as exhausted.
+                while (requested != emitted && index < count) {
                     if (o.isUnsubscribed()) {
                         return;
                     }
@@ -88,8 +109,9 @@
                     return;
                 }
 
-                // Completion is sent as soon as the last value is out, even if requests remain.
-                if (index == count) {
+                // Completion is sent as soon as the last value is out, even if requests remain. An
+                // empty range has no last value and completes here on the first pass.
+                if (index >= count) {
                     o.onCompleted();
                     return;
                 }
